A clickable settings entry can only ever be live. When an action does not apply for the moment, the tree has to leave the entry out, which makes the list jump, or show it and let a tap run the action anyway. We want to be able to build an entry that stays in the tree at its usual place but is marked unavailable, so the screen can draw it that way. Running its click action must then do nothing. Unavailable entries should differ from available ones in comparison and in printed form. Entries built as today must behave exactly as they do now.

The constructor of SettingNode takes a title, two optional lambdas, a click callback, a path and an order, and stores each as given. Nothing in those six values says whether the entry can be used right now. Whoever builds the tree has two choices for an action that does not apply: drop the node, or keep it with a callback that still runs. The first moves the rows around it, and the second invites a tap that should not happen. The need is therefore a piece of state on the node itself.

The smallest form of that state is a boolean, enabled, held in a public final field like the others. I considered using null as the signal, since subtitle and badge already treat null as absent. That does not work for onClick, because the constructor rejects a null callback and hashCode calls onClick.hashCode() without a check. Anything that runs the callback probably also assumes it is there. An explicit flag is clearer and leaves that guarantee intact.

A flag alone has a weakness: it only helps if every place that runs onClick remembers to look at it. The field is public, so a row most likely invokes it directly. I therefore want the node to be safe without cooperation. When enabled is false, the constructor stores a shared callback that returns Unit.INSTANCE and does nothing else, in place of the one passed in. A row that knows nothing of the flag then has a harmless tap, and a row that reads the flag can also draw itself greyed out. That drawing is work for the screen code and still has to be done there.

The price is that a disabled node does not remember the callback it was given. I think that is acceptable, because all the fields are final and a node whose availability changes has to be built again anyway, with the real callback to hand at that point. It does mean that reading onClick back from a disabled node gives the no-op, so the constructor comment has to say so. A wrapper that keeps the real callback and checks the flag on each call would only add an object per node for something nobody can switch on later.

Existing construction has to go on working unchanged. I keep the six-argument constructor with its exact signature and let it delegate with enabled set to true. The longer constructor takes the flag as a seventh argument, so the two cannot be confused by overload resolution. Both null checks move into the longer one and run before the flag is considered. A null onClick is thus still refused with the same parameter name, even for a disabled entry, where the value would not be used. I prefer that to a rule that depends on another argument.

Equality has to include the flag. Otherwise an enabled node built with the no-op taken from a disabled one would compare equal to that disabled node, although the two should be drawn differently. There is a useful side effect of the shared callback: two disabled entries with equal title, subtitle, badge, path and order are equal even if they were given different click lambdas. That is right, since both do the same thing when tapped, namely nothing. For two enabled nodes the extra comparison is always true, so their result is decided by the same six comparisons as today.

For hashCode I want equal nodes to have equal hashes and enabled nodes to keep the number they have now. Take a title hash of 1, null subtitle and badge, an onClick hash of 2, a path hash of 3 and order 5. The present expression gives 28631171, and an enabled node still returns exactly that. A disabled node takes the same fold, in which onClick contributes the hash of the shared no-op, and then does one more step of times 31 plus 1. The comment that counts five multiplications needs to mention this extra step.

The printed form follows the same idea. A node with order 5 ends in order=5) today, and an enabled one still does. A disabled one ends in order=5, enabled=false), which is the case worth noticing in a dump of the tree. Printing enabled=true everywhere would change the text for every existing node and tell the reader nothing new.

Placement in the tree needs no work. The order argument is stored the same way in both cases and the type stays 3, so a disabled entry carries the same values for sorting as its enabled twin. The comment at the top speaks of six constructor values, which becomes false, so it has to describe the flag and the seven fields instead.

Tests should pin down a few things. Build a node with the six-argument constructor and a counting callback, invoke onClick, and expect one call and enabled to be true. Build the same node with enabled false, invoke onClick, and expect no call and a returned Unit. The two nodes must be unequal, while two disabled nodes with different callbacks and otherwise equal values must be equal with equal hash codes. A null onClick must still fail in both constructors, including with enabled false, and the two printed endings above deserve one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Settings-tree node for a clickable entry, with type code 3. It holds a composable title,
- * optional subtitle and badge lambdas, a required onClick callback, a path and an order. When
+ * optional subtitle and badge lambdas, a required onClick callback, a path, an order and an
+ * enabled flag. A disabled entry keeps its place in the tree, but its onClick does nothing. When
  * orders are equal, it sorts after screens (1) and categories (2). equals and hashCode cover all
- * six constructor values; sortKey is excluded.
+ * seven fields set by the constructor; sortKey is excluded.
  */
 package app.compose.settings;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingNode extends BaseNode {
+
+    /**
+     * Click callback of every disabled entry. It is shared so that two disabled entries do not
+     * differ merely because they were given different callbacks.
+     */
+    private static final Function0<Unit> NO_OP_CLICK = () -> Unit.INSTANCE;
 
     @NonNull
     public final app.compose.lambda.ComposableLambda title;
@@ -48,27 +55,46 @@
     public final int type = 3;
 
     /**
-     * Only onClick and path are null-checked here. title must still be non-null because hashCode
-     * calls title.hashCode() directly, while subtitle and badge may be null.
+     * False for an entry that is shown but cannot be used at the moment. A row can read this to
+     * draw itself greyed out; onClick already does nothing in that case.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates an enabled entry. The null rules are those of the constructor below.
      */
     public SettingNode(app.compose.lambda.ComposableLambda title, Function2 subtitle, Function2 badge, Function0<Unit> onClick, kotlinx.collections.immutable.PersistentList path, int order) {
+        this(title, subtitle, badge, onClick, path, order, true);
+    }
+
+    /**
+     * Only onClick and path are null-checked here, whether or not the entry is enabled. title must
+     * still be non-null because hashCode calls title.hashCode() directly, while subtitle and badge
+     * may be null.
+     *
+     * A disabled entry does not keep the given onClick. Its onClick field holds a callback that
+     * does nothing, so a row that ignores the enabled flag still cannot trigger the action.
+     */
+    public SettingNode(app.compose.lambda.ComposableLambda title, Function2 subtitle, Function2 badge, Function0<Unit> onClick, kotlinx.collections.immutable.PersistentList path, int order, boolean enabled) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(path, "path");
         this.title = title;
         this.subtitle = subtitle;
         this.badge = badge;
-        this.onClick = onClick;
+        this.onClick = enabled ? onClick : NO_OP_CLICK;
         this.path = path;
         this.order = order;
+        this.enabled = enabled;
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same instance returns true at once. Otherwise equality requires the same class and
-        // all six fields equal, with the function-typed fields compared through their own equals.
+        // all seven fields equal, with the function-typed fields compared through their own equals.
+        // Disabled entries share one onClick, so the callbacks they were given do not matter.
         if (this != other) {
             if (other instanceof SettingNode) {
-                if ((Intrinsics.areEqual(this.title, ((SettingNode) other).title)) && (Intrinsics.areEqual(this.subtitle, ((SettingNode) other).subtitle)) && (Intrinsics.areEqual(this.badge, ((SettingNode) other).badge)) && (Intrinsics.areEqual(this.onClick, ((SettingNode) other).onClick)) && (Intrinsics.areEqual(this.path, ((SettingNode) other).path)) && (this.order == ((SettingNode) other).order)) {
+                if ((Intrinsics.areEqual(this.title, ((SettingNode) other).title)) && (Intrinsics.areEqual(this.subtitle, ((SettingNode) other).subtitle)) && (Intrinsics.areEqual(this.badge, ((SettingNode) other).badge)) && (Intrinsics.areEqual(this.onClick, ((SettingNode) other).onClick)) && (Intrinsics.areEqual(this.path, ((SettingNode) other).path)) && (this.order == ((SettingNode) other).order) && (this.enabled == ((SettingNode) other).enabled)) {
                     return true;
                 }
                 return false;
@@ -81,13 +107,17 @@
     @Override
     public final int hashCode() {
         // Five multiplications by 31 fold in title, subtitle, badge, onClick, path and order, in
-        // the same field order as equals. A null subtitle or badge adds 0.
-        return (((((((((this.title.hashCode() * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31) + (this.badge == null ? 0 : this.badge.hashCode())) * 31) + this.onClick.hashCode()) * 31) + this.path.hashCode()) * 31) + Integer.hashCode(this.order);
+        // the same field order as equals. A null subtitle or badge adds 0. A disabled entry gets
+        // one further step, while an enabled entry returns the result as it is.
+        int result = (((((((((this.title.hashCode() * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31) + (this.badge == null ? 0 : this.badge.hashCode())) * 31) + this.onClick.hashCode()) * 31) + this.path.hashCode()) * 31) + Integer.hashCode(this.order);
+        return this.enabled ? result : (result * 31) + 1;
     }
 
     @Override
     public final String toString() {
         String str = "SettingNode(" + "title=";
-        return str + this.title + ", " + "subtitle=" + this.subtitle + ", " + "badge=" + this.badge + ", " + "onClick=" + this.onClick + ", " + "path=" + this.path + ", " + "order=" + this.order + ')';
+        // Only the unusual state is printed, so the text of an enabled entry has no extra part.
+        String state = this.enabled ? "" : ", " + "enabled=false";
+        return str + this.title + ", " + "subtitle=" + this.subtitle + ", " + "badge=" + this.badge + ", " + "onClick=" + this.onClick + ", " + "path=" + this.path + ", " + "order=" + this.order + state + ')';
     }
 }
